After the current phone is confirmed, the PIN page and this screen can get out of step. If the check succeeds while the app is in the background, coming back opens the PIN page and closes this screen straight away, before the user has entered anything. If the screen is recreated while the PIN page is open, for example by a rotation, going back can bring up a second PIN page. The PIN page should open once per successful check, when this screen is in front, and the screen should close only when the user returns from that page, even after recreation.

The screen has one flag, `verified`, and it does two jobs. The observer on `transactionResult` sets it and, in the same step, asks `NavigatorHolder` to open the web page with the PIN prompt. `onResume` then reads it as proof that the user has been to that page and is back, and calls `finish()`. That holds only if the result arrives while the screen is resumed, because then the next resume really is the return.

The result does not always arrive at that moment. An observer registered with `observe(this, ...)` is held back while the activity is stopped and is called when it starts again, which happens before `onResume`. Say the user submits the code, presses home, and the answer comes in meanwhile. On the way back `verified` goes from false to true, the web page is requested, and `onResume` runs immediately afterwards, sees true and finishes the screen. The user has not seen the PIN prompt yet. Whatever listens here for the outcome of the PIN step is probably bound to this activity's life, so the flow would have nothing left to carry it on.

The second weakness is recreation. `verified` is a plain field, so a new instance starts with false. The view model probably survives a configuration change and keeps its last result, so the new instance's observer is called again with the old value. Take a rotation on the PIN page followed by back: the screen is rebuilt, the observer fires during start, a second PIN page is requested, and `onResume` then closes the screen underneath it. The user pressed back and is shown the same page again.

Both come from the same confusion: "the check succeeded" and "the PIN page has been opened" are different facts. I keep `verified` for the first, with its name and visibility as they are, and add `pinPageOpened` for the second. `onResume` finishes only on the second. If only the first is true, the page is still owed, and `onResume` opens it.

The observer then needs to know whether it may open the page itself. It checks `getLifecycle().getCurrentState()` against `RESUMED`. When the screen is in front, the page opens at once, as today. When the call comes during start or while paused, it only records `verified`, and the coming `onResume` opens the page. Because `onResume` tests `pinPageOpened` first and takes the other branch only when it is false, a single resume can never both open the page and close the screen.

An alternative is to leave the observer opening the page and mark in `onPause` that the user has left. That covers the background case, but it goes wrong when the result lands while the activity is paused but still started, since `onPause` has already run by then, and it does nothing about the repeated result after recreation. Deferring to `onResume` handles both with one rule.

For recreation, `pinPageOpened` goes into the saved instance state. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The repeated result may well reach the observer before the flag is restored, but at that point the lifecycle is only started, so the observer does nothing beyond setting `verified`. By the time `onResume` decides, the restored value is in place. `verified` needs no saving: the page opens as soon as the screen is in front, so there is little room for a lost success between the two.

Running the two examples through the new logic: in the background case, start sets `verified` to true with `pinPageOpened` false, `onResume` calls `openPinPage()`, and the next resume finds `pinPageOpened` true and finishes. In the rotation case, the new instance gets `verified` true from the observer, `pinPageOpened` true from the saved state, and `onResume` finishes without a second page. In the ordinary case the observer runs while resumed, opens the page, and the return closes the screen just as it does now.

Two effects are worth knowing. A result that arrives while the screen is visible but paused no longer opens the page over whatever is in front; it waits for the next resume. And if the system destroys the activity, or the whole process, behind the PIN page, coming back now closes the screen, where a fresh instance with no remembered result would show the code form again. That matches the rule that returning from the page ends this step. The title and prompt passed to `navigateToWebPage` stay the same, and `startWithTraxId`, which the identity check screen calls, needs no change.

Tests should pin down four paths: a result while resumed opens one page and the next resume finishes; a result delivered on start opens one page and the screen is not finishing after that first resume; recreation with the page already opened requests no further page and finishes; and a resume with no result does neither. Activity scenarios that move the state and recreate the screen, with a fake navigator counting calls, should be enough.

@@ -11,10 +11,12 @@
 import app.bank.common.net.AppUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -35,10 +37,17 @@
     public String traxId;
     public TransactionViewModel viewModel;
     /**
-     * Set once the check succeeds; onResume uses it to close this screen when the user comes back
-     * from the web page.
+     * Set once the check succeeds. While the PIN page has not been opened yet, onResume uses it to
+     * open the page.
      */
     public boolean verified = false;
+    private static final String STATE_PIN_PAGE_OPENED = "pin_page_opened";
+    /**
+     * Set when the web page with the PIN prompt is opened; onResume uses it to close this screen
+     * when the user comes back. It is kept in the saved state, so a recreated screen does not open
+     * the page again.
+     */
+    private boolean pinPageOpened = false;
 
     public static void startWithTraxId(Context context, String traxId) {
         Intent intent = new Intent(context, ChangePhoneVerifyActivity.class);
@@ -80,11 +89,11 @@
 
         viewModel.transactionResult.observe(this, optTransaction -> {
             verified = true;
-            // Only the title and the PIN prompt are passed; the returned transaction value is not
-            // used.
-            NavigatorHolder.getInstance().navigateToWebPage(this, getString(R.string.personal_change_phone_no),
-                    getString(R.string.personal_enter_your_pin)
-            );
+            // The result can also be delivered while the screen is only starting, or again after a
+            // recreation. In those cases onResume decides whether the page is still to be opened.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                openPinPage();
+            }
         });
     }
 
@@ -124,10 +133,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so only a return after a successful check closes
-        // the screen.
-        if (verified) {
+        // Only a return from the PIN page closes the screen. A check that succeeded while the
+        // screen was not in front still has its page to open.
+        if (pinPageOpened) {
             finish();
+        } else if (verified) {
+            openPinPage();
         }
     }
+
+    /**
+     * Opens the web page with the PIN prompt and records that it was opened.
+     */
+    private void openPinPage() {
+        pinPageOpened = true;
+        // Only the title and the PIN prompt are passed; the returned transaction value is not
+        // used.
+        NavigatorHolder.getInstance().navigateToWebPage(this, getString(R.string.personal_change_phone_no),
+                getString(R.string.personal_enter_your_pin)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PAGE_OPENED, pinPageOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is the first place that reads the flag.
+        pinPageOpened = savedInstanceState.getBoolean(STATE_PIN_PAGE_OPENED, false);
+    }
 }
